Tapping an episode whose download is marked Complete always switches the player to the saved file and shows the "正在播放已缓存的视频" toast, even when that file has since been deleted, left empty, or the item has no save path at all. The user is told cached playback started and then gets a broken player instead of the normal online route. A Complete download should only be played locally when its file is actually present and non-empty on disk. In every other case the episode should go through the same bus path used for unfinished downloads, without the cached-playback toast.

Right now `onDownloadinfo` makes its decision from one condition: a null `DownloadItem` or any status other than `AliyunDownloadMediaInfo$Status.Complete` posts a new `FeaturedViewModel` on `U9.AppEventBus`. Anything else is treated as playable. It reads `savePath`, builds a `JZDataSource` from it and the episode title, calls `changeUrl` with position 0 and shows the cached-playback toast. Nothing checks that `savePath` points at a real file. A Complete status only says the download once finished. The user or the system may have cleared the storage since then, and the record can also carry an empty or null path.

Two examples show the gap. Take a Complete item whose file was deleted. Today the player is pointed at a path that no longer exists, and the toast still says cached playback is running. The same happens for a Complete item with a null `savePath`: the data source is built with a null URL and the toast appears anyway. With the new logic both items take the bus path, exactly as an unfinished download does, and no toast is shown. A Complete item whose file exists and has some bytes behaves as it does today.

I am putting the whole "is there a usable cached file" decision into one private helper, `resolveCachedFile`. It returns the `File` when the item is non-null, Complete, has a non-empty `savePath`, and that path is a regular file with a length above zero. Otherwise it returns null. The existing null and status checks move into this helper, so `onDownloadinfo` has a single test. I am also moving the bus path into `postFeatured`, because every failure case now leads to it. The body stays as it is: it gets the bus, reads `vid`, and posts a `FeaturedViewModel` built without it. Its explanatory comment moves along with it. I am not changing what gets posted. The event still carries no vid, and fixing that would need knowledge of the `FeaturedViewModel` constructor that I do not want to assume here.

One option is to check the file only after the status check inside the existing `if`, and repeat the bus code in a second branch. That copies the four lines of event posting, and the two copies would drift apart. Another option is to catch a failure from `changeUrl`. But the player probably reports a bad source asynchronously rather than throwing, and by then the toast has already been shown. So the check has to happen before anything touches the player.

For the edge cases, `File.isFile()` rejects a directory that happens to sit at the save path, and the length test rejects a zero-byte leftover. A file that is present but truncated, with length above zero, still passes. I accept that, because the download record claims Complete and I have nothing in this class to validate the contents against. The data source keeps using `downloadItem.savePath` exactly as before rather than the absolute path of the `File`, so the URL the player sees does not change for the good case. A stat on one path is cheap enough to do on whatever thread delivers the callback.

The player side is unchanged: the cast of `Jzvd.CURRENT_JZVD` to `JzvdCustom` and the backup sources from `getPlayUrlBySource` stay as they are. Besides the method body, the file header comment and the class Javadoc describe when local playback happens. Both need to mention that the file must still be on disk. The helper needs `java.io.File`, so that import is added.

A test should cover four cases: a Complete item whose file exists with content, which must call `changeUrl` and toast; a Complete item whose file is missing, one with an empty file, and one with a null or empty `savePath`, each of which must post on the bus and never touch the player. The existing null-item and non-Complete cases should still post exactly one event.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the lookup result for one episode card. A finished download (status Complete) plays
- * its local file in the current player. A missing or unfinished one posts a FeaturedViewModel on
- * the bus. The toast confirms cached playback.
+ * Reacts to the lookup result for one episode card. A finished download (status Complete) whose
+ * file is still on disk plays that local file in the current player. A missing or unfinished one,
+ * or one whose file has been deleted or left empty, posts a FeaturedViewModel on the bus. The
+ * toast confirms cached playback.
  */
 package app.episode;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 
 /**
  * Plays an episode from its finished download, or posts a new FeaturedViewModel through U9.AppEventBus
- * when there is none.
+ * when there is none or its file is no longer on disk.
  */
 public final class DownloadPlayCallback implements DownloadInfoListener {
     public final AlbumEpisodeCardViewModel episodeModel;
@@ -36,12 +39,10 @@
     @Override
     public final void onDownloadinfo(DownloadItem downloadItem) {
         AlbumEpisodeCardViewModel albumEpisodeCardViewModel = this.episodeModel;
-        // A null item and every status other than Complete take the bus path.
-        if (downloadItem == null || downloadItem.status != AliyunDownloadMediaInfo$Status.Complete) {
-            U9.AppEventBus bus = U9.AppEventBus.b();
-            String vid = albumEpisodeCardViewModel.vid;
-            // The event is a new FeaturedViewModel built without the vid read just above.
-            bus.f(new FeaturedViewModel());
+        // A null item, every status other than Complete and a Complete item whose file is no
+        // longer usable take the bus path.
+        if (resolveCachedFile(downloadItem) == null) {
+            postFeatured(albumEpisodeCardViewModel);
             return;
         }
         String str = downloadItem.savePath;
@@ -59,4 +60,34 @@
         jzvdCustom.changeUrl(jZDataSource, 0L);
         AppUtils.showToastWithAppContext("正在播放已缓存的视频");
     }
+
+    /**
+     * Returns the local file of a finished download when it can be played, or null when the item
+     * is null, not Complete, has no save path, or its file is missing, not a regular file or empty.
+     */
+    private static File resolveCachedFile(DownloadItem downloadItem) {
+        if (downloadItem == null || downloadItem.status != AliyunDownloadMediaInfo$Status.Complete) {
+            return null;
+        }
+        String savePath = downloadItem.savePath;
+        if (savePath == null || savePath.length() == 0) {
+            return null;
+        }
+        File file = new File(savePath);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Posts a new FeaturedViewModel on U9.AppEventBus for an episode that cannot be played from
+     * its cached file.
+     */
+    private static void postFeatured(AlbumEpisodeCardViewModel albumEpisodeCardViewModel) {
+        U9.AppEventBus bus = U9.AppEventBus.b();
+        String vid = albumEpisodeCardViewModel.vid;
+        // The event is a new FeaturedViewModel built without the vid read just above.
+        bus.f(new FeaturedViewModel());
+    }
 }
